The address holder has needlessly roundabout logic. Its constructor writes class-wide static fields through `this.`, which reads as if each instance had its own address. The send routine builds a new address from those same static fields only to hand it to the DAO. That rebuild just writes every field back onto itself. If a setter runs on the calling thread in the middle of it, the rebuild can put back the old value. The class should state plainly that it holds one shared address and send it without the copy. Callers, the constructor signature and what reaches the server stay as they are.

Everything in this class lives in static fields: id, idUsuario, provincia, localidad, calle, codigoPostal and pisoDepartamento. The setters already treat them that way and assign through `Direccion.`. The public seven-argument constructor does the same work but assigns through `this.`. That compiles, yet a reader takes it for instance state, and its own javadoc has to warn that it does not mean what it looks like. The class describes itself as holding one current address. The constructor should read that way.

The larger awkwardness is in pushDireccion. Inside the worker's run method it calls `new Direccion(id, idUsuario, provincia, localidad, calle, codigoPostal, pisoDepartamento)`. It reads the seven static fields and passes them to the constructor, which writes the same seven values straight back into the same fields. The resulting instance goes to `miDao.setDirecciones(miDireccion)`. The DAO's setDirecciones reads the address through the static getters, `Direccion.getId()`, `Direccion.getCalle()` and the rest. It never looks at the instance it receives. The object is only a token that satisfies the parameter type. The copy it is built from is a write of every field onto itself.

That self-write is not quite harmless. The worker reads all seven fields as constructor arguments first and then assigns them one by one. Suppose the calling thread runs `Direccion.setCalle("X")` after the worker has read calle as "Calle Ejemplo 100 piso 1ro." but before the constructor stores it. The constructor then writes the old street back and the new one is lost for good, not only for this send. Without the round trip that window is gone. A setter that races with the send may still land before or after the DAO reads the fields, as the existing comment says, but it is never undone.

My plan has three parts. First, a private static helper takes all seven values and assigns them through `Direccion.`, the way the setters do. The public constructor calls it, so the one place that writes a whole address has one body and the misleading `this.` assignments disappear. The constructor signature stays the same. APIUtils.parseDireccion keeps building a Direccion from JSON and still replaces the shared address, exactly as now.

Second, a private no-argument constructor gives pushDireccion a Direccion without touching any field. The worker then calls `miDao.setDirecciones(new Direccion())`. Because the DAO reads the getters, it sees the same values it saw before. The difference is that nothing is written on the way.

Third, since the worker body is being rewritten anyway, the anonymous `Runnable` becomes a lambda. The method already posts to the Handler with a lambda, and miDao and hdl are effectively final, so the capture is unchanged. The body loses a level of nesting and the stray blank line at its top.

I did think about doing more. One option is a public method that sets the whole address at once for CoverageStepThree, which makes seven setter calls in a row. That would be new API, and that caller works today, so it is not part of simplifying this class. Another is to snapshot the fields on the calling thread before the worker starts, so that what is sent is fixed at call time. That would not work as things stand: the DAO reads the static getters on the worker during setDirecciones, so a snapshot held in an instance would be ignored. It would also change what gets sent, which this task is not meant to do. The existing comment about fields being read when the worker runs stays true and stays in place.

A concrete run: CoverageStepThree sets idUsuario to idNuevoUsuario, provincia "", localidad "CABA", calle "Calle Ejemplo 100 piso 1ro.", codigoPostal 1053 and pisoDepartamento "", then calls pushDireccion. Today the worker rebuilds the address with those same values and rewrites all seven fields. The DAO then puts "CABA", "Calle Ejemplo 100 piso 1ro." and "1053" into its params, and id is whatever was last constructed, 0 if parseDireccion never ran. After the change the worker writes nothing. The DAO still reads "CABA", "Calle Ejemplo 100 piso 1ro.", "1053" and the same id, and the request is identical. The reply is still logged through hdl.post on the caller's thread with the text "abm respuesta direccion: " followed by getRespuesta.

For parseDireccion, a JSON object with, say, codigoPostal 1425 produces a Direccion whose construction sets the shared codigoPostal to 1425 through the helper, as it does today through `this.`. Afterwards the getters return 1425 either way.

Some comments have to follow the code. The class header says pushDireccion copies the fields into a new Direccion on the worker, which will no longer be true. It should say the DAO reads the shared fields through the getters and the instance handed to it carries nothing. The constructor javadoc should explain that it replaces the shared address through the helper. The getId comment says only the constructor changes id and that pushDireccion sends whatever id was last constructed. Both stay true, but pushDireccion no longer constructs anything itself, so I will say that. The Handler warning on pushDireccion is untouched because the Handler is still created the same way.

Edge cases: the private no-argument constructor is invisible to other classes, so no caller can start creating empty addresses by mistake. The helper's parameters shadow the fields, which is why it must assign through `Direccion.` and never bare names. If the DAO's setDirecciones ever starts reading the instance it is given instead of the getters, the empty instance would need revisiting. From its current use of the getters that seems unlikely, but it is the one thing that would have to be checked.

A test should construct a Direccion and check that every static getter returns the constructor's arguments. It should then change one field with a setter, call pushDireccion on a thread with a Looper, and confirm that the field still holds the setter's value afterwards. With a DAO double it should also confirm that the params contain the current values.

@@ -1,9 +1,10 @@
 /*
  * Holds one postal address in class-wide static fields and sends it to the server through
  * Dao_direcciones on a worker thread. The constructor and the setters all write the same static
- * fields, so there is only ever one current address. pushDireccion copies those fields into a new
- * Direccion on the worker, hands it to the DAO and runs it. The DAO's reply is then logged back on
- * the thread that called pushDireccion.
+ * fields, so there is only ever one current address. pushDireccion hands the DAO a Direccion that
+ * carries nothing of its own, because the DAO reads the shared fields through the static getters,
+ * and runs it on the worker. The DAO's reply is then logged back on the thread that called
+ * pushDireccion.
  */
 package com.beltatia.news.wow_dao;
 
@@ -21,17 +22,31 @@
     private static String pisoDepartamento;
 
     /**
-     * Assigning through this still writes the static fields, so each new Direccion replaces the
-     * values that every other instance and the static getters see.
+     * Replaces the one shared address: each new Direccion overwrites the values that every other
+     * instance and the static getters see.
      */
     public Direccion(int id, String idUsuario, String provincia, String localidad, String calle, int codigoPostal, String pisoDepartamento) {
-        this.id = id;
-        this.idUsuario = idUsuario;
-        this.provincia = provincia;
-        this.localidad = localidad;
-        this.calle = calle;
-        this.codigoPostal = codigoPostal;
-        this.pisoDepartamento = pisoDepartamento;
+        asignar(id, idUsuario, provincia, localidad, calle, codigoPostal, pisoDepartamento);
+    }
+
+    /**
+     * Used by pushDireccion to hand the DAO a Direccion without writing the shared fields again;
+     * the DAO reads the current address through the static getters.
+     */
+    private Direccion() {
+    }
+
+    /**
+     * Writes the whole shared address at once, through Direccion like the setters do.
+     */
+    private static void asignar(int id, String idUsuario, String provincia, String localidad, String calle, int codigoPostal, String pisoDepartamento) {
+        Direccion.id = id;
+        Direccion.idUsuario = idUsuario;
+        Direccion.provincia = provincia;
+        Direccion.localidad = localidad;
+        Direccion.calle = calle;
+        Direccion.codigoPostal = codigoPostal;
+        Direccion.pisoDepartamento = pisoDepartamento;
     }
 
     /**
@@ -43,28 +58,25 @@
 
         Dao_direcciones miDao= new Dao_direcciones(Api.CODE_INSERT);
         Handler hdl = new Handler();
-        Thread hiloAcceso= new Thread(new Runnable(){
-            public void run(){
-
-                // The static fields are read when the worker runs, not when pushDireccion is
-                // called, so a setter called right after start may or may not be included in what
-                // is sent.
-                Direccion miDireccion= new Direccion(id, idUsuario, provincia, localidad, calle, codigoPostal, pisoDepartamento);
-                miDao.setDirecciones(miDireccion);
-                miDao.ejecutar();
-                // getRespuesta is read only after ejecutar has returned on the worker, and the
-                // read is posted to the caller's thread.
-                hdl.post(()-> {
-                    Log.d("abm","abm respuesta direccion: " + miDao.getRespuesta());
-                });
-            }
+        Thread hiloAcceso= new Thread(() -> {
+            // The static fields are read when the worker runs, not when pushDireccion is
+            // called, so a setter called right after start may or may not be included in what
+            // is sent. The DAO reads them through the static getters, so the Direccion passed
+            // here carries nothing and never writes the fields back over a setter's value.
+            miDao.setDirecciones(new Direccion());
+            miDao.ejecutar();
+            // getRespuesta is read only after ejecutar has returned on the worker, and the
+            // read is posted to the caller's thread.
+            hdl.post(()-> {
+                Log.d("abm","abm respuesta direccion: " + miDao.getRespuesta());
+            });
         });
         hiloAcceso.start();
     }
 
     /**
-     * id has no setter, so only the constructor changes it; pushDireccion sends whatever id was
-     * last constructed.
+     * id has no setter, so only the public constructor changes it; pushDireccion constructs no
+     * address of its own and sends whatever id was last constructed.
      */
     public static int getId() {
         return id;
